The match socket logs in with one account's id and token, but nothing afterwards remembers whose connection it is. If the account changes while the socket is open, match requests carry the new user id over the old user's connection, and the old user's messages still reach the new user. A connection should serve only the account that opened it. Connecting or starting a match should move to the current account's own connection, or just close the foreign one when nobody is logged in. Cancelling should close a foreign connection without sending anything. Messages arriving on one should be ignored.

The client takes the user's identity at two different moments. In `connect` it reads the user id and token from `AccountManager` and puts them into the access parameters, so the server learns who is at the other end when the socket opens. In `startMatch` and `cancelMatch` it reads the user id again, at the moment of sending. Nothing compares the two readings, and nothing keeps the first one once `connect` has returned.

As long as the account stays the same the two readings agree and the gap does no harm. The client is a single process-wide instance, though, so it outlives any one login. If the account changes while the socket is still open, the connection is authenticated as one user and the request body names another. How the server treats that is not something I can settle from here, but neither likely outcome is good: it rejects the request, or it acts for the wrong user.

`AccountManager` does call `disconnect()` on this client, probably at logout, and that should cover the ordinary path. It leaves this class correct only if that call always happens, and happens before anything else touches the socket. The client itself decides which credentials go into the connection, so it is the right place to remember them. I want the rule to hold here whatever order the callers run in.

Take a concrete case. User 7 is logged in and `connect` opens the socket with `user_id` 7. The account then becomes 9 while the socket is still up. Under the present lines `startMatch` builds a start request with id 9 and passes it straight to `sendMessage`, so it travels over the connection of user 7. `cancelMatch` does the same with a cancel request for 9, which does not name the user whose connection it uses.

With the new lines, `mConnectionUserId` holds "7" from the moment `connect` prepares the parameters. When 9 calls `startMatch`, the client is connected and "7" differs from "9", so it goes through `connect` first. That closes the old socket, records "9" and opens a connection with the credentials of 9. Only then is the start request sent, with id 9, so the body and the connection name the same user.

Cancelling needs a different answer. User 9 has no search running on the connection of user 7, so opening a fresh connection merely to cancel nothing would be wasteful. Sending the cancel as it stands would be wrong too, and stamping it with 7 would mean acting for someone who is no longer the current user. Closing the foreign connection and returning is the honest result: 9 ends up with no match traffic.

Incoming traffic has the same flaw. `parseMessage` turns every frame of a known type into a message without asking whom it was meant for, so a match result for 7 could be shown to 9. The method already has a way to say that there is nothing to deliver, since unknown types come back as null. I reuse that for frames on a foreign connection, and I check before the first `readValue`, so that such a frame is not even parsed and nothing that parsing triggers can happen on its behalf.

The logged-out case has to be spelled out. Today `connect` does nothing at all when nobody is logged in, which leaves an open socket of the previous user alone. I put the foreign check ahead of the login check, so that socket is closed and no new one is opened. `startMatch` then stops when `isLogin()` is false, because there is no user to match. This relies on `getUserId()` no longer returning the old id after logout, which is probably so but should be checked in `AccountManager`.

I compare user ids and leave the token out. A token may be renewed for the same user while the socket is open, and dropping a healthy connection in the middle of a search for that reason would hurt more than it helps. The id is kept as a string because that is the form `connect` already puts into its parameters. Both sides of the comparison go through the same conversion in `currentUserId`, so they cannot differ by format.

Before anything has been opened through `connect`, `mConnectionUserId` is null and no connection counts as foreign. Requests and frames then behave exactly as they do now. The outgoing checks also require `isConnected()`, which other screens already use on this client. So a user who logs in after a clean disconnect gets a plain connect with no extra close before it, and a start request sent with no open socket takes the same path as today.

I considered overriding `disconnect` to clear the remembered id, which looks tidier at first. Clearing it would lose the answer just when late frames from a closing socket may still arrive, and they would then pass as belonging to nobody in particular. Keeping the id until the next `connect` replaces it is simpler and stricter. I also considered having callers compare accounts before each request, but that spreads one rule over several screens and misses the incoming side entirely.

Two things about the base client remain to be checked. One is whether a message sent right after `connect` is held until the socket opens; if it is not, the start request is lost in this rare case, which is still better than sending it as the wrong user. The other is whether `disconnect` followed at once by `connect(url)` is safe. There is also a short window in which a last frame from the old socket arrives after the new id is recorded, and the id alone cannot catch that. A socket still being opened is likewise not seen as foreign by the outgoing checks.

The field is written by whichever thread calls `connect` and read in `parseMessage`, which probably runs on the socket's reading thread. I make it volatile so that the reader sees the new account promptly. `isOpenedForOtherAccount` copies it into a local before testing it, so the null test and the comparison look at the same value. No wider locking seems justified, because each check needs only that one field, the current user id and, for the outgoing ones, `isConnected()`.

A test should connect as one user, switch the account without disconnecting, and then assert three things: a start request never reaches the first connection, a cancel closes it and sends nothing, and a frame pushed over it yields no message. It should also call `connect` with nobody logged in and expect the old socket to close with none replacing it. A control case with an unchanged account must show that start, cancel and incoming messages work over the one connection with no reconnect, since that is what every ordinary session depends on.

@@ -5,6 +5,10 @@
  * its numeric type, then read again from the same bytes as the concrete message class for that
  * type. Unknown types give null. startMatch and cancelMatch send requests stamped with the current
  * user id.
+ *
+ * A connection belongs to the account whose id and token opened it. When the current account is a
+ * different one, that connection is never used for match requests: connect and startMatch replace
+ * it, cancelMatch closes it, and frames still arriving on it give null like unknown types.
  */
 package qsbk.app.werewolf.utils;
 
@@ -38,6 +42,14 @@
      */
     private static LogicalSocketClient mInstance;
 
+    /**
+     * User id that the latest connection was opened with, or null before the first connect. It is
+     * kept after a disconnect, so that late frames can still be told apart, and is replaced by the
+     * next connect. Volatile because frames may be parsed on another thread than the one that
+     * connects.
+     */
+    private volatile String mConnectionUserId;
+
     private LogicalSocketClient() {
     }
 
@@ -52,10 +64,19 @@
     }
 
     public void connect() {
+        // A connection that was opened for another account is closed first, even when no one is
+        // logged in now and nothing takes its place.
+        if (isOtherAccountConnected()) {
+            Logger.d("websocket", "close connection opened for another account");
+            disconnect();
+        }
         // When no one is logged in, no connection is attempted and nothing is reported.
         if (AccountManager.getInstance().isLogin()) {
+            String userId = currentUserId();
+            // Remembered so that later requests and frames can be checked against this account.
+            mConnectionUserId = userId;
             HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", String.valueOf(AccountManager.getInstance().getUserId()));
+            params.put("user_id", userId);
             params.put("token", AccountManager.getInstance().getToken());
             // The user id and token are added as parameters to the base access URL, and the result
             // is passed to the inherited connect.
@@ -66,6 +87,12 @@
 
     @Override
     protected Object parseMessage(byte[] data) throws IOException {
+        // A frame on a connection opened for another account is not meant for the current user. It
+        // is dropped before any parsing, so it has no side effects either.
+        if (isOpenedForOtherAccount()) {
+            Logger.d("websocket", "drop message for another account");
+            return null;
+        }
         // The first pass only provides the type field; the same bytes are parsed again below so
         // that the subclass's extra fields get filled.
         BaseMessage message = mObjectMapper.readValue(data, BaseMessage.class);
@@ -145,6 +172,30 @@
         return message;
     }
 
+    /**
+     * Returns the current user id in the form that connect puts into the access URL, so that it can
+     * be compared with mConnectionUserId.
+     */
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether the latest connection was opened with a user id other than the current one. Only
+     * the id counts: a new token for the same user does not make the connection a foreign one.
+     */
+    private boolean isOpenedForOtherAccount() {
+        String openedFor = mConnectionUserId;
+        return openedFor != null && !openedFor.equals(currentUserId());
+    }
+
+    /**
+     * Tells whether the socket is up right now and belongs to an account other than the current one.
+     */
+    private boolean isOtherAccountConnected() {
+        return isConnected() && isOpenedForOtherAccount();
+    }
+
     @Override
     protected Object createHeartBeatMessage() {
         // The heartbeat payload comes from HeartBeatMsg's logical variant, which matches this
@@ -152,12 +203,33 @@
         return HeartBeatMsg.createLogical();
     }
 
+    /**
+     * Asks for a match for the current user. If the open connection belongs to another account, it
+     * is replaced by one for the current user before the request is sent.
+     */
     public void startMatch(String match_type, int[] channels) {
+        if (isOtherAccountConnected()) {
+            // connect closes the other account's connection before it opens a new one.
+            connect();
+            if (!AccountManager.getInstance().isLogin()) {
+                // No new connection was opened and there is no user to match.
+                return;
+            }
+        }
         // The match type and channel list are passed unchanged into the start request.
         sendMessage(MatchMessage.createStartMatch(AccountManager.getInstance().getUserId(), match_type, channels));
     }
 
+    /**
+     * Withdraws the current user's match request. If the open connection belongs to another account,
+     * the current user has no request on it, so it is closed and nothing is sent.
+     */
     public void cancelMatch() {
+        if (isOtherAccountConnected()) {
+            Logger.d("websocket", "close connection opened for another account");
+            disconnect();
+            return;
+        }
         sendMessage(MatchMessage.createCancelMatch(AccountManager.getInstance().getUserId()));
     }
 }
